The heart-rate button only ever shows a heart outline. The dashboard has nowhere to show the current heart rate on the button itself, so the driver cannot tell the beats per minute at a glance. The button should be able to show a heart-rate value, in beats per minute, inside the heart. It should move and scale with the outline and show nothing when no value is known. Absurd readings must not spill outside the heart, and the button must look exactly as it does today until a value is supplied.

Today the button draws the shaded base through `super.draw`, then strokes a closed heart path. It saves the canvas, translates to `m_XCenter - m_Diameter / 13f`, `m_YCenter - m_Diameter / 5.2f`, scales by 0.7 and draws `m_PathHeart` with `m_PaintHeart`. The path lives in its own coordinates, spanning x from -56 to 56 and y from -4 to 96, and `m_BoundingRectHeart` records a box from -56 to 56 in x and 0 to 96 in y. Nothing on the button carries a number. Its whole job is to stand for the heart rate, yet it cannot show one.

The cleanest place for the value is inside the outline, drawn in the same translated and scaled coordinate system as the path, before `canvas.restore()`. That way the number follows the heart wherever the translation puts it. It also shrinks by the same 0.7 factor as the stroke, so the text and outline stay in proportion.

The other option the code suggests is to compute the text position in screen pixels from `m_XCenter`, `m_YCenter` and `m_Diameter`. I reject it. The draw comment already says the outline size does not follow the diameter, while the offsets do. A position worked out in screen terms would have to copy that mixed behaviour by hand and would drift whenever the translate or scale changes. In heart coordinates the number is tied to the path by construction.

Horizontally I centre the text on `m_BoundingRectHeart.centerX()`, which is 0, with `Paint.Align.CENTER`. Vertically the heart is not symmetric. The lobes are widest between y 19 and 29, and the lower half tapers to the point at 96. So the visual middle sits well above the box centre of 48, and I centre the digits on y 40. The baseline needs the font metrics, so I compute `40 - (ascent + descent) / 2` once in the constructor and store it. Allocating metrics on every draw would be wasteful. The text size is a constant 34 in heart units, which comes out as 23.8 px after the 0.7 scale, whatever the diameter.

The value is held in a new int field, where 0 means nothing to show. A setter clamps it. Zero or negative readings, which a sensor that has dropped out might report, hide the number. Anything above 999 is shown as 999 so the text never grows past three digits. With the default typeface, three digits at size 34 are roughly 55 units wide. The heart at y 28 to 52 is roughly 90 to 110 units wide, so the clamp keeps the number inside the outline. I also add a getter and a clear method. Callers will need to reset the display when a sensor disconnects, and reading the shown value back is useful to the view.

Example with a diameter of 100 after `setHeartRate(72)`. The heart is drawn exactly as before, with its origin 7.7 px left of and 19.2 px above the centre and about 78 px wide. The string "72" is drawn centred on that origin's x, with its middle about 28 px below the translated origin (40 × 0.7). Its glyphs are sized 23.8 px, so it sits in the upper-middle of the heart. Under the present lines the same call does not exist and only the outline appears.

Second example: `setHeartRate(1500)` followed by a draw shows "999", and `setHeartRate(-3)` shows just the outline, exactly as today. Since the field starts at 0, a button that nobody feeds a value to renders pixel-for-pixel as it does now. The view builds it as `new C_ShadedButtonShowHeartRate(m_Width*.98f, m_Height*.53f, m_Height*.32f)`, and that call keeps compiling and looks the same until the view starts calling the setter. Hooking the view up to a real heart-rate source is a separate step, probably in the view itself.

The visibility guard at the top of `draw` still returns before anything is drawn. A hidden button therefore shows no number either, which is what I want. The text paint uses the same translucent white as the outline, `0x9fFFFFFF`, so the number matches the stroke against the red shading. It is filled rather than stroked, because a stroked font at this size would read poorly.

The class header comment describes the button as just a shaded base with a heart outline, so it gets a sentence about the optional number. The draw comment explains how sizes come out for a diameter of 100, so it gets the matching text size as well. Both comments need to stay true.

A test should pin down the clamping: -3 and 0 give 0, 72 stays 72, 999 stays 999 and 1000 gives 999. It should also check that clearing after a set returns 0. On a recording or mock canvas, a draw with no value should issue only the base drawing and the path. A draw after setting 72 should also issue one `drawText` call with "72" at x 0 and the stored baseline, inside the same save/restore pair. A hidden button should issue nothing at all.

@@ -2,7 +2,8 @@
  * Draws a C_ShadedButton in red tones with a stroked heart outline on top, skipping everything
  * while the inherited visibility flag is cleared. The heart is a closed polygon built once in the
  * constructor in its own coordinates and placed at draw time by translating and scaling the
- * canvas.
+ * canvas. When a heart rate has been set, the value in beats per minute is written inside the
+ * outline in the same coordinates, so it moves and shrinks together with the heart.
  */
 package luciano.Roby.DashboardOpenTrack;
 
@@ -17,6 +18,14 @@
 {
 
     private Paint m_PaintHeart;
+    private Paint m_PaintHeartRate;
+
+    // Valore mostrato nel cuore, in bpm (0 = nessun valore)
+    private static final int HEART_RATE_MAX = 999;
+    private static final float HEART_RATE_TEXT_SIZE = 34f;
+    private static final float HEART_RATE_CENTER_Y = 40f;
+    private int m_HeartRate;
+    private float m_HeartRateBaseline;
 
     // Dati geometrici
     private Path m_PathHeart;
@@ -33,6 +42,20 @@
         m_PaintHeart.setStyle(Paint.Style.STROKE);
         m_PaintHeart.setStrokeWidth( Diameter / 8f );
         m_PaintHeart.setColor(0x9fFFFFFF);
+
+        // Testo del battito, in coordinate del cuore
+        m_PaintHeartRate = new Paint();
+        m_PaintHeartRate.setAntiAlias(true);
+        m_PaintHeartRate.setStyle(Paint.Style.FILL);
+        m_PaintHeartRate.setColor(0x9fFFFFFF);
+        m_PaintHeartRate.setTextAlign(Paint.Align.CENTER);
+        m_PaintHeartRate.setTextSize( HEART_RATE_TEXT_SIZE );
+
+        // Baseline che centra verticalmente il testo su HEART_RATE_CENTER_Y
+        Paint.FontMetrics Metrics = m_PaintHeartRate.getFontMetrics();
+        m_HeartRateBaseline = HEART_RATE_CENTER_Y - ( Metrics.ascent + Metrics.descent ) / 2f;
+
+        m_HeartRate = 0;
 
         // Disegno il percorso del cuore
         float k = 1f;
@@ -75,6 +98,28 @@
 
     }
 
+    /*
+     * Sets the heart rate written inside the heart, in beats per minute. Zero or a negative
+     * value hides the number; values above HEART_RATE_MAX are shown as HEART_RATE_MAX so the
+     * text stays inside the outline.
+     */
+    public void setHeartRate( int BeatsPerMinute )
+    {
+        if( BeatsPerMinute <= 0 ) m_HeartRate = 0;
+        else if( BeatsPerMinute > HEART_RATE_MAX ) m_HeartRate = HEART_RATE_MAX;
+        else m_HeartRate = BeatsPerMinute;
+    }
+
+    public int getHeartRate()
+    {
+        return m_HeartRate;
+    }
+
+    public void clearHeartRate()
+    {
+        m_HeartRate = 0;
+    }
+
     public void draw( Canvas canvas )
     {
 		// Impostata invisibile dall'esterno?
@@ -86,6 +131,8 @@
         // shrinks the stroke as well. The offsets and stroke follow the diameter but the outline
         // size does not. For a diameter of 100 the heart is about 78 px wide, its origin sits 7.7
         // px left of and 19.2 px above the centre, and the 12.5 px stroke is drawn as 8.75.
+        // A heart rate, when set, is drawn in the same scaled coordinates, so its text size of
+        // 34 comes out as 23.8 px for any diameter.
         canvas.save();
 
         // Disegno il cuore
@@ -93,6 +140,12 @@
         canvas.scale( 0.7f, 0.7f);
         canvas.drawPath(m_PathHeart, m_PaintHeart);
 
+        // Valore in bpm centrato nel cuore
+        if( m_HeartRate > 0 )
+        {
+            canvas.drawText( Integer.toString( m_HeartRate ), m_BoundingRectHeart.centerX(), m_HeartRateBaseline, m_PaintHeartRate );
+        }
+
         canvas.restore();
     }
 
